The creations tests only ever press the positive button of the delete dialog, and they only ever work with a single saved image. Nothing shows that cancelling a delete leaves the file, the row and the edit screen alone. Nothing shows that deleting one creation spares the others, whether from the list or from the edit screen. The scan test also rejects only one wrong extension. I would like the suite to cover these cases: cancelled deletes, deletes among several creations, and a few more rejected extensions. Then a broken dialog or an over-eager delete would be caught.

The file drives the saved-creations screens through Robolectric. `save` writes solid-colour images into the Pictures/Love Photo Frame Editor folder. `open` builds an activity and drains the main looper. `confirm` casts the latest dialog to the androidx `AlertDialog`, clicks its positive button and drains again. Both tests that delete something go through `confirm`. So the only dialog path ever exercised is the one where the user says yes.

That leaves a real hole. The list test's own comment stresses that the delete button "only asks". The only proof of that is an `assertTrue(f.exists())` between the click and the confirm. If the negative button also deleted, or if dismissing the dialog left the adapter or the file in a bad state, nothing would notice. The edit screen is worse off. After its delete is confirmed it starts `MainCreationActivity` and finishes, but no test checks that a declined delete keeps the user on that screen with the file intact.

The second hole is that every test that deletes uses exactly one image. A delete that cleared the whole folder, or removed the wrong position from the adapter, would still pass. The list test only asserts that the adapter count drops to 0 and the file is gone. The edit test only asserts that its single file is gone.

The third, smaller hole is in the scan test. The method's doc already claims ".png/.jpg/.gif only (case as written)". Yet the only rejected names are notes.txt and big.JPG. A ".jpeg" file, an uppercase ".PNG" or a mixed-case ".Gif" would test the claim on each accepted extension, not just on jpg.

I start with a `cancel` helper that mirrors `confirm`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, cast the same way, then idles the main looper. Keeping it a twin of `confirm` means both rest on the same assumption: the dialog is an androidx `AlertDialog` with both buttons set. I expect a yes/no delete prompt to have a negative button. If it turns out to have none, `getButton` would hand back null and the test would fail loudly, not pass quietly. That is the right outcome for a sharpened check.

In the list test, the delete click now first meets a cancel. After it I assert that the file still exists and the adapter still holds one item. Then I click delete again and confirm. The existing assertions stay exactly as they are: file gone, "file deleted" toast, count 0. A second click is needed because the first dialog is dismissed, and it produces a fresh dialog that `getLatestDialog` returns. The row view is still valid after the cancel because nothing was removed. I do not assert on the toast after cancelling, since an earlier toast from the main screen may still be the latest one.

In the wallpaper test, the same cancel-then-confirm pattern goes before the final delete. After the cancel the file must exist, `getNextStartedActivity` on the edit screen must be null, and the screen must not be finishing. The null check is sound at that point because the chooser started by share has already been taken off the queue a few lines earlier. The confirmed delete that follows keeps its three assertions unchanged.

To handle several rows regardless of order, I add two small helpers next to `confirm`. `names` joins the shown children's names with spaces, which is exactly what the scan test already builds inline. That loop moves into the helper, and the scan test's `names.indexOf(n) >= 0` checks become `shown.indexOf(n) >= 0` on the returned string with the same message. `row` walks the grid's children and returns the one whose name text equals the given name, or null.

The first new test saves love_3.jpg and love_4.png, opens the list and expects an adapter count of 2. It finds the love_4.png row by name, deletes it through `confirm` and checks four things: love_4.png is gone, love_3.jpg remains, the "file deleted" toast appears, and the count is 1. I deliberately do not look at the grid's children straight after the delete. Until another layout pass runs, they may still reflect the old data, and the existing test also sticks to the adapter count there. To check that the right file survived on screen, I open a fresh `MainCreationActivity`. That rescans the folder and must show one item whose name list contains love_3.jpg and not love_4.png.

The second new test covers the edit screen with two creations. It sets `mytime` to 0 as the wallpaper test does, opens the list, and taps the `galleryImage` of the love_6.jpg row found by name. It waits for `CreationEditActivity` with `Env.waitFor` and asserts that `NewFolderImageAdeapter.path` is that file's path. Because the path is static, a value left by an earlier test could mask a wrong tap only if it happened to equal love_6.jpg's path. No other test uses that name. After the confirmed delete, the started intent targets `MainCreationActivity`. Opening it must show a single item, named love_5.jpg.

For the scan, I add d.jpeg, e.PNG and f.Gif to the "no image" phase beside notes.txt and big.JPG. `save` writes JPEG bytes for every name not ending in lowercase ".png". So these files are valid images, and only their names can get them rejected. That phase still expects `no_imag` visible. Later, with a.png, old/b.jpg and old/deeper/c.gif added, the count must still be 3. The joined names must contain none of the five rejected names. None of the accepted names contains a rejected one as a substring, so the `indexOf` checks cannot collide.

Take one example. Today, a folder holding notes.txt, big.JPG, d.jpeg, e.PNG and f.Gif is never built. The current test only builds the first two and sees "no image". With the new lines, the same visible "no image" is required for all five, and a scan that matched ".jpeg" or ignored case would flip `no_imag` to GONE and fail. A second example: love_3.jpg plus love_4.png, with love_4.png deleted, currently has no test at all. Under the new test it must leave exactly one file on disk, an adapter count of 1, and a rescan showing only "love_3.jpg ".

The comments follow along. The header gains a sentence describing `cancel`. The list test's doc says a cancel keeps the file before a confirm removes it. The wallpaper test's doc mentions the cancelled delete. The scan comment lists the extra rejected names. No existing assertion is dropped or weakened. The changes only add checks before the existing confirmations, plus two new tests.

What these tests pin down, then, is that declining either delete dialog changes nothing, whether the file, the adapter or the current screen. They pin down that each delete removes only the chosen creation. And they pin down that the scan's extension match is exact, covering case and the ".jpeg" spelling.

@@ -4,7 +4,7 @@
  * grants storage read and write, turns ads on and fixes the folder path. save writes solid-colour
  * test images into that folder, subfolders included. open builds an activity and drains the main
  * looper so posted work has run before any assertion. confirm presses the latest dialog's positive
- * button and drains again.
+ * button and drains again; cancel presses its negative button instead, which must delete nothing.
  */
 package valentine.love.photo.frame.editor;
 
@@ -111,7 +111,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** MainActivity's creation1 opens the list; a row shows name and KB; delete asks, then removes it. */
+    /**
+     * The latest dialog is cast the same way, its negative handler runs, and the idle lets any
+     * dismissal finish; a cancelled delete must leave everything as it was.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The names of the shown children joined with spaces, in whatever order the scan returned
+     * them.
+     */
+    private static String names(MainCreationActivity a) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid(a).getChildCount(); i++) {
+            names.append(((TextView) grid(a).getChildAt(i).findViewById(R.id.name)).getText()).append(' ');
+        }
+        return names.toString();
+    }
+
+    /** The shown child whose name text is exactly name, or null when no child shows it. */
+    private static View row(MainCreationActivity a, String name) {
+        for (int i = 0; i < grid(a).getChildCount(); i++) {
+            View child = grid(a).getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.name)).getText().toString())) return child;
+        }
+        return null;
+    }
+
+    /** MainActivity's creation1 opens the list; a row shows name and KB; delete asks, a cancel keeps it, a confirm removes it. */
     @Test
     public void myCreationsListsAndDeletes() throws IOException {
         File f = save("love_1.jpg", 400, 300);
@@ -131,8 +161,15 @@
         assertEquals("love_1.jpg", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(f.length() / 1024 + " KB", ((TextView) row.findViewById(R.id.size)).getText().toString());
 
-        // The delete button only asks: the file survives until the positive button is pressed,
-        // then it is gone and the adapter count drops to 0.
+        // The delete button only asks: pressing the negative button keeps the file and its item.
+        row.findViewById(R.id.delete).performClick();
+        assertTrue(f.exists());
+        cancel();
+        assertTrue(f.exists());
+        assertEquals(1, grid(list).getAdapter().getItemCount());
+
+        // Asked again, the file survives until the positive button is pressed, then it is gone
+        // and the adapter count drops to 0.
         row.findViewById(R.id.delete).performClick();
         assertTrue(f.exists());
         confirm();
@@ -145,7 +182,8 @@
     @Test
     public void scanTakesImageExtensionsInSubfoldersAndFlagsEmpty() throws IOException {
         // Three cases show "no image": folder missing, folder empty, and a folder holding only
-        // notes.txt and big.JPG, whose uppercase extension does not match.
+        // notes.txt, d.jpeg (not one of the three extensions) and big.JPG, e.PNG and f.Gif, whose
+        // extensions differ in case.
         MainCreationActivity none = open(MainCreationActivity.class, new Intent());
         assertEquals(View.VISIBLE, none.findViewById(R.id.no_imag).getVisibility());
         dir.mkdirs();
@@ -153,6 +191,9 @@
                 .findViewById(R.id.no_imag).getVisibility());
         save("notes.txt", 2, 2);
         save("big.JPG", 2, 2);
+        save("d.jpeg", 2, 2);
+        save("e.PNG", 2, 2);
+        save("f.Gif", 2, 2);
         assertEquals(View.VISIBLE, open(MainCreationActivity.class, new Intent())
                 .findViewById(R.id.no_imag).getVisibility());
 
@@ -165,15 +206,40 @@
         assertEquals(View.GONE, list.findViewById(R.id.no_imag).getVisibility());
         assertEquals(3, grid(list).getAdapter().getItemCount());
         // The names of the shown children are joined and each one is searched for, so the check
-        // holds whatever order the scan returns.
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < grid(list).getChildCount(); i++) {
-            names.append(((TextView) grid(list).getChildAt(i).findViewById(R.id.name)).getText()).append(' ');
-        }
-        for (String n : new String[] {"a.png", "b.jpg", "c.gif"}) assertTrue(names.toString(), names.indexOf(n) >= 0);
-    }
-
-    /** A tap (offline: toast only) opens CreationEditActivity; wallpaper, share, then delete and back to the list. */
+        // holds whatever order the scan returns; none of the rejected names may appear.
+        String shown = names(list);
+        for (String n : new String[] {"a.png", "b.jpg", "c.gif"}) assertTrue(shown, shown.indexOf(n) >= 0);
+        for (String n : new String[] {"notes.txt", "big.JPG", "d.jpeg", "e.PNG", "f.Gif"}) {
+            assertFalse(shown, shown.indexOf(n) >= 0);
+        }
+    }
+
+    /** With two creations, deleting one row removes only that file; a rescan shows the other. */
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() throws IOException {
+        File keep = save("love_3.jpg", 200, 100);
+        File gone = save("love_4.png", 100, 200);
+        MainCreationActivity list = open(MainCreationActivity.class, new Intent());
+        assertEquals(2, grid(list).getAdapter().getItemCount());
+        View row = row(list, "love_4.png");
+        assertNotNull(names(list), row);
+
+        row.findViewById(R.id.delete).performClick();
+        confirm();
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        assertEquals("file deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid(list).getAdapter().getItemCount());
+
+        // A fresh list scans the folder again and shows only the kept file.
+        MainCreationActivity again = open(MainCreationActivity.class, new Intent());
+        assertEquals(1, grid(again).getAdapter().getItemCount());
+        String shown = names(again);
+        assertTrue(shown, shown.indexOf("love_3.jpg") >= 0);
+        assertFalse(shown, shown.indexOf("love_4.png") >= 0);
+    }
+
+    /** A tap (offline: toast only) opens CreationEditActivity; wallpaper, share, a cancelled delete, then delete and back to the list. */
     @Test
     public void oneCreationWallpaperShareDelete() throws IOException {
         File f = save("love_2.jpg", 320, 240);
@@ -220,6 +286,13 @@
             assertEquals(320, BitmapFactory.decodeStream(in).getWidth());
         }
 
+        // A cancelled delete keeps the file, starts nothing and leaves this screen open.
+        edit.findViewById(R.id.delete).performClick();
+        cancel();
+        assertTrue(f.exists());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+
         // Delete after confirm removes the file, starts MainCreationActivity again and finishes
         // this screen.
         edit.findViewById(R.id.delete).performClick();
@@ -229,4 +302,35 @@
                 shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
     }
+
+    /** Deleting from the edit screen removes only the opened creation; the list it returns to shows the other. */
+    @Test
+    public void editDeleteKeepsOtherCreations() throws IOException {
+        File keep = save("love_5.jpg", 120, 80);
+        File gone = save("love_6.jpg", 80, 120);
+        new SFun(RuntimeEnvironment.getApplication()).setTimeVar("mytime", 0);
+        MainCreationActivity list = open(MainCreationActivity.class, new Intent());
+        assertEquals(2, grid(list).getAdapter().getItemCount());
+        View row = row(list, "love_6.jpg");
+        assertNotNull(names(list), row);
+        row.findViewById(R.id.galleryImage).performClick();
+        Intent[] next = new Intent[1];
+        Env.waitFor("CreationEditActivity", () -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
+        assertEquals(CreationEditActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(gone.getPath(), NewFolderImageAdeapter.path);
+
+        CreationEditActivity edit = open(CreationEditActivity.class, next[0]);
+        edit.findViewById(R.id.delete).performClick();
+        confirm();
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        Intent back = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MainCreationActivity.class.getName(), back.getComponent().getClassName());
+
+        // The list started again scans the folder and holds just the other creation.
+        MainCreationActivity again = open(MainCreationActivity.class, back);
+        assertEquals(1, grid(again).getAdapter().getItemCount());
+        assertEquals("love_5.jpg",
+                ((TextView) grid(again).getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
 }
